Item builders have no way to say that a secondary action belongs at the end of the menu whatever else is set. Shared setup code that adds a standard action such as "remove" loses it as soon as the caller supplies the item's own list, because that list replaces everything added earlier. Let callers register trailing secondary actions, singly or as a list. They should always follow the other secondary actions and survive replacement of those. Clearing the secondary actions should clear the trailing ones too. Items that use none must come out exactly as today.

The builder holds one list of secondary actions, and the `Item` constructor copies that list into an unmodifiable one, or keeps null when the builder never had any. Whatever order the builder ends up with is the order the item reports. There is no notion of an action that belongs in a particular position, so position depends entirely on the order in which the builder methods are called.

That becomes awkward because of how `withSecondaryActions` is documented: it replaces the secondary actions, and anything added earlier is dropped. `withActions` is the convenience form that sets a primary action together with such a list. Code that prepares a builder with a standard action and hands it on for the item-specific part therefore loses the standard action without any sign. The only remedy is to add it after the list, which means the shared code has to run last, and every path that sets the list has to know about it.

Take a builder that first receives an action R for removal, and is then given `withActions(P, [A, B])`. Under the present lines the finished item has P as its primary action and reports [A, B] as secondary; R is gone. If R is instead registered as a trailing action, the same sequence should give [A, B, R], and it should give [A, B, R] just the same when R is registered after the list. Independence from call order is the whole point.

I could change `withSecondaryActions` so that it keeps what was added earlier, but its comment promises replacement, and callers may well depend on that to reset a builder. An insertion method that takes an index would not help either, since the next replacement would drop the inserted action all the same. So the builder needs to remember trailing actions apart from the ordinary ones, in a second private list called `trailingSecondary`, and the two should only meet when the item is constructed.

For the joining I prefer a private method on the builder, `combineSecondaryActions`, over more conditionals in the `Item` constructor. The constructor then has a single assignment, and the rule about order lives next to the two lists it concerns. The method returns null when both lists are null, and otherwise fills a fresh `ArrayList` with the ordinary actions followed by the trailing ones and wraps it as unmodifiable. With only ordinary actions set, this gives the same contents in the same order as the present copy does.

Keeping null in the untouched case matters. `getSecondaryActions` already turns a null field into an empty list for readers, but the class is meant for serialization, and a field that moved from null to an empty list would probably show up in the written form. For the same reason I add no field to `Item` itself: trailing actions end up in the existing `secondary` list, and a reader of the stored data sees only a list that is longer. The distinction is a builder concern and does not outlive construction, which I think is right, because a consumer only needs the final order.

The public surface is two builder methods. `withTrailingSecondaryAction` appends one action and ignores null. `withTrailingSecondaryActions` takes a list and replaces the trailing actions set so far, parallel to how `withSecondaryActions` treats the ordinary ones; a null or empty list leaves no trailing actions and does not touch the others. The list form goes through the single form, so null entries are skipped there too. A list with R, null and S thus yields R and S at the end.

`clearSecondaryActions` needs a deliberate choice. Today it simply delegates to `withSecondaryActions(null)`, which under the new rule would leave trailing actions in place. A method with that name should leave the item with no secondary actions at all, so it now drops the trailing list as well before delegating. Someone who wants to keep the trailing ones can still pass null or an empty list to `withSecondaryActions`. For builders that never register a trailing action, both routes do what they do now.

A second example covers the edge where only trailing actions exist. A builder with R registered and no ordinary actions gives [R], because the combined list starts empty and takes just the trailing part. If `clearSecondaryActions` is then called and another item is constructed, both lists are null, the field is null and the getter returns an empty list. The first item keeps its own [R], since each construction copies into a new list and does not share the builder's.

I do not remove duplicates. If the caller's own list already holds R and R is also trailing, the item reports it twice. Filtering would rest on how actions compare with each other, which I would have to check, and it could silently discard an entry someone intended. Repeating an action in the ordinary list is not filtered at construction today either, so this stays consistent.

Existing callers need no change. `TaggedItem` and `TimeItem`, for example, have builders extending `Item.Builder`, so they gain both methods by inheritance, and the return type `B` keeps chaining intact. `PlayBackDescriptiveImageItem` declares its own `getSecondaryActions`; whether trailing actions come through there depends on what that method returns, which still has to be checked. The comments on `withSecondaryActions`, `withActions`, `clearSecondaryActions` and the getter need to mention trailing actions, because a bare promise that everything added earlier is dropped would no longer be true.

A test should pin down the order with R registered both before and after `withActions(P, [A, B])`, expecting [A, B, R] each time. It should also check that `withSecondaryActions(null)` leaves [R] while `clearSecondaryActions` leaves nothing, that nulls in a trailing list are skipped, and that a second trailing list replaces the first. The last case worth having is a builder with no trailing actions, whose item should equal one built the ordinary way and still serialize identically.

@@ -35,9 +35,7 @@
     Item(final Builder<? extends Item, ? extends Builder> template) {
         this.id = template.id;
         this.primary = template.primary;
-        this.secondary = template.secondary == null
-                ? null
-                : Collections.unmodifiableList(new ArrayList<>(template.secondary));
+        this.secondary = template.combineSecondaryActions();
         this.detailsId = template.detailsId;
     }
 
@@ -68,7 +66,8 @@
     }
 
     /**
-     * Gets a list of secondary Actions associated with an item.
+     * Gets a list of secondary Actions associated with an item. Actions that were given to the
+     * builder as trailing actions come last.
      */
     public List<Action> getSecondaryActions() {
         return secondary == null ? Collections.<Action>emptyList() : secondary;
@@ -128,6 +127,8 @@
 
         private String detailsId;
 
+        private List<Action> trailingSecondary;
+
         public Builder() {
         }
 
@@ -164,7 +165,8 @@
 
         /**
          * Replaces the secondary actions of the Item with the given list. Any actions added
-         * earlier are dropped; a null or empty list clears them.
+         * earlier are dropped; a null or empty list clears them. Trailing actions are kept, see
+         * {@link #withTrailingSecondaryAction}.
          */
         public B withSecondaryActions(final List<Action> secondaryActions) {
             if (secondaryActions == null || secondaryActions.isEmpty()) {
@@ -178,8 +180,40 @@
         }
 
         /**
+         * Adds a trailing secondary action for the Item. Trailing actions come after all other
+         * secondary actions, in the order they were added, and are kept when
+         * {@link #withSecondaryActions} or {@link #withActions} replaces the others. Null actions
+         * are ignored.
+         * @param trailingAction The action to be added at the end.
+         * @return The Builder.
+         */
+        public B withTrailingSecondaryAction(final Action trailingAction) {
+            if (trailingAction != null) {
+                if (trailingSecondary == null) {
+                    trailingSecondary = new ArrayList<>();
+                }
+                trailingSecondary.add(trailingAction);
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Replaces the trailing secondary actions of the Item with the given list. Null entries
+         * are ignored; a null or empty list clears the trailing actions only.
+         */
+        public B withTrailingSecondaryActions(final List<Action> trailingActions) {
+            trailingSecondary = null;
+            if (trailingActions != null) {
+                for (final Action trailingAction : trailingActions) {
+                    withTrailingSecondaryAction(trailingAction);
+                }
+            }
+            return getBuilder();
+        }
+
+        /**
          * Convenience function to set both a primary action and a list of secondary actions for this
-         * {@link Item}
+         * {@link Item}. Trailing actions are kept.
          */
         public B withActions(final Action primary, final List<Action> secondaryActions) {
             this.primary = primary;
@@ -196,10 +230,29 @@
         }
 
         /**
-         * Clears previously added secondary actions
+         * Clears previously added secondary actions, including trailing ones
          */
         public B clearSecondaryActions() {
+            trailingSecondary = null;
             return withSecondaryActions(null);
+        }
+
+        /**
+         * Joins the secondary actions and the trailing ones into a new unmodifiable list, or
+         * returns null if neither were set.
+         */
+        private List<Action> combineSecondaryActions() {
+            if (secondary == null && trailingSecondary == null) {
+                return null;
+            }
+            final List<Action> combined = new ArrayList<>();
+            if (secondary != null) {
+                combined.addAll(secondary);
+            }
+            if (trailingSecondary != null) {
+                combined.addAll(trailingSecondary);
+            }
+            return Collections.unmodifiableList(combined);
         }
 
         private void ensureSecondaryActions() {
